Emoji deletion around a collapsed cursor picks the wrong range at the edges. When nothing lies on the requested side, as with backspace at the start of the text, forward delete at its end, or two zero lengths, deleteSpansInSelection removes the emoji on the other side of the cursor and returns true. It should leave the text alone and return false. In char mode, a very large afterLength should reach the end of the text instead of finding nothing, and a deletion must not leave half a surrogate pair behind. Users otherwise lose emoji or keep broken text.

The job of deleteSpansInSelection is to take a collapsed cursor and two lengths, turn them into a range from queryStart to queryEnd, and delete that range if an emoji span lies in it. The range is worked out by code points or by chars, and then getSpans decides whether there is an emoji to delete. I find three weaknesses in how that range is formed and used, and all of them show up at its edges.

The most harmful one is the empty range. Both modes clamp to the text, so a request that reaches past the start or the end shrinks instead of failing. That is right in itself, but the code goes on to call getSpans even when queryStart equals queryEnd. For an empty query, SpannableStringBuilder also reports spans that only begin or end at that position. The loop then widens the empty range to such a span, and the span is deleted.

Take a text that holds a single two-char emoji with a span at 0..2, the cursor at 0, beforeLength 1 and afterLength 0. In char mode queryStart is Math.max(-1, 0), which is 0, and queryEnd is Math.min(0, 2), which is also 0. getSpans(0, 0) returns the span at 0..2, the loop widens the range to 0..2, and the emoji after the cursor is gone. So a backspace at the start of the text acts as a forward delete and returns true.

The code point mode ends in the same place. Running off the start sets queryStart to 0, while an afterLength of 0 leaves queryEnd at the cursor. The mirror case exists at the other end: with "hi" followed by an emoji at 2..4, the cursor at 4, beforeLength 0 and afterLength 1, both edges become 4 and the emoji before the cursor is deleted. Two zero lengths next to an emoji do the same, although they ask for nothing.

The second weakness is the sum selectionEnd + afterLength in char mode. An input method may pass a very large length to mean everything up to the end. With "a" followed by an emoji at 1..3, the cursor at 1 and an afterLength of Int.MAX_VALUE, the sum overflows to -2147483648. Math.min keeps that negative value instead of 3, no span matches, and the result is false. The code point walk has no such problem, because it stops at the text length, so the two modes disagree about the same request.

The third weakness is that char mode may place an edge between the two halves of a surrogate pair. The loop repairs this only when the pair belongs to a span, because it widens to whole spans. Suppose the text is "a", then a supplementary letter without a span at 1..3, then an emoji with a span at 3..5, with the cursor at 5 and beforeLength 3. The range is 2..5, the span is already inside it, and the deletion leaves "a" followed by a lone high surrogate. That leftover also hurts later calls, because the code point walk gives -1 for an unpaired surrogate and the function then returns false.

The smallest remedy would be a comparison of queryStart and queryEnd just before getSpans, and that comparison is indeed the core of the fix. I still prefer to gather the decision in one private function, widenToSpans, because the pair repair has to come after the emptiness test and before the span query. The function receives the requested range unchanged and returns either the start and end to delete or null when there is nothing to delete. The caller then has one reason to return false and one path that deletes.

The order inside widenToSpans matters. If the cursor sits between two surrogates and both lengths are 0, repairing the pair first would turn the empty range into a two-char range and bring the unwanted deletion back. Testing rangeStart >= rangeEnd first rules that out. Only a non-empty range has its edges moved, by one char at most on each side, and only where splitsSurrogatePair finds a high surrogate directly before the edge and a low one directly after it.

I move a split edge outward rather than inward. Moving it inward would keep the whole letter, but it would delete less than was asked, and the existing loop already takes a whole emoji when the range covers only part of it. Treating an unspanned pair the same way keeps a single rule. In the example the range becomes 1..5 and the remaining text is "a".

I do not add a separate overlap filter to the loop. For a non-empty query, SpannableStringBuilder leaves out spans with text that merely touch one of its edges, so an emoji that starts exactly at queryEnd does not count. Only the empty query is special, and it no longer reaches getSpans. The clamping of the widened range to 0 and to the text length stays as it is now.

For the overflow I clamp afterLength to the number of chars after the cursor before adding it. In the example that is 1 + Math.min(Int.MAX_VALUE, 2), which gives 3, so the emoji at 1..3 is found and deleted. For lengths that do not overflow, the result equals today's. The subtraction for queryStart needs no such care, because a non-negative cursor minus a non-negative length cannot overflow.

The code point walks keep their logic. Their clamping is correct, and an empty result is now handled after them, so I only extend their comments to say that a cursor already at an edge leaves that side empty. A broken surrogate still aborts with false. A non-empty range from these walks never splits a pair, because they count whole pairs or give -1, so the repair changes nothing in that mode. Since each exit now states its own result, the returnValue variable has no purpose left and goes away.

The signature and the meaning of the result stay the same: true means that a range with at least one emoji was deleted. What a caller can notice is false instead of true for an empty range, true where the sum used to overflow, and one more char removed where a pair was split. The callers I know of use postBundleEvent, onItemClick and the constructor, so none of them depends on this. The input connection that does call it probably falls back to the default deletion on false, which should be harmless for an empty range, but that still has to be checked.

Tests should pin down the empty range in both modes: backspace at 0 before an emoji, forward delete at the end after one, and two zero lengths beside one, each returning false with the text unchanged and no batch edit begun. In char mode, an afterLength of Int.MAX_VALUE should delete up to the end, and the surrogate example should leave exactly "a". An ordinary backspace directly after an emoji should still delete the whole span and return true, and a range over plain text alone should still return false.

@@ -89,7 +89,44 @@
     }
 
 
-       // Deletes the spans touching a collapsed selection widened by the given lengths
+       // True when index lies between the two halves of a surrogate pair
+       private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            // The start and the end of the text never lie inside a pair.
+            return index > 0 && index < text.length &&
+                Character.isHighSurrogate(text[index - 1]) && Character.isLowSurrogate(text[index])
+       }
+
+       // Widens a range to the whole spans in it; null means there is nothing to delete
+       private fun widenToSpans(editable: Editable, rangeStart: Int, rangeEnd: Int): IntArray? {
+            // An empty range asks for no character, yet getSpans would still report a span that
+            // only begins or ends there. This test must come before the edges are moved.
+            if (rangeStart >= rangeEnd) {
+                return null
+            }
+            var start = rangeStart
+            var end = rangeEnd
+            // An edge inside a surrogate pair moves outward, so that no lone half stays behind.
+            if (splitsSurrogatePair(editable, start)) {
+                start--
+            }
+            if (splitsSurrogatePair(editable, end)) {
+                end++
+            }
+            val spans = editable.getSpans(start, end, GlyphSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return null
+            }
+            for (span in spans) {
+                // Widening to whole spans keeps an emoji from being cut in half: range 4..5
+                // against a span at 3..7 becomes 3..7.
+                start = Math.min(editable.getSpanStart(span), start)
+                end = Math.max(editable.getSpanEnd(span), end)
+            }
+            return intArrayOf(Math.max(start, 0), Math.min(end, editable.length))
+       }
+
+       // Deletes the text within the given lengths of a collapsed selection, widened to whole
+       // spans, provided that at least one span has a character in that range
        @JvmStatic
        fun deleteSpansInSelection(inputConnection: BatchInputConnection, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
             // A null editable or a negative length returns false without touching the text.
@@ -100,7 +137,6 @@
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                     var queryStart: Int
                     var queryEnd: Int
-                    var returnValue = false
                     if (inCodePoints) {
                         // Step back by code points; an unpaired surrogate gives -1
                         var leftNumChars = Math.max(beforeLength, 0)
@@ -119,7 +155,8 @@
                                 }
                                 --selectionStart
                                 // Running off the start clamps to 0, so asking for more characters
-                                // than exist is allowed, unless a pair was left half read.
+                                // than exist is allowed, unless a pair was left half read. A
+                                // cursor already at 0 leaves this side of the range empty.
                                 if (selectionStart < 0) {
                                     if (!foundHighSurrogate) {
                                         queryStart = 0
@@ -157,7 +194,8 @@
                                     break
                                 }
                                 // Reaching the end clamps to the text length unless a high
-                                // surrogate still awaits its low half.
+                                // surrogate still awaits its low half. A cursor already at the
+                                // end leaves this side of the range empty.
                                 if (selectionEnd >= length) {
                                     if (!foundLowSurrogate) {
                                         queryEnd = length
@@ -189,38 +227,29 @@
                         // Any broken surrogate on either side aborts with false and deletes
                         // nothing.
                         if (queryStart == -1 || queryEnd == -1) {
-                            return returnValue
+                            return false
                         }
                     } else {
                         // In char mode the range is only clamped, so cursor 2 with beforeLength 5
                         // gives queryStart 0.
                         queryStart = Math.max(selectionStart - beforeLength, 0)
-                        queryEnd = Math.min(selectionEnd + afterLength, editable.length)
+                        // afterLength is clamped before it is added, because the cursor plus a
+                        // length near Int.MAX_VALUE would overflow to a negative end.
+                        queryEnd = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
                     }
 
-                    val spans = editable.getSpans(queryStart, queryEnd, GlyphSpan::class.java)
-                    if (spans != null && spans.isNotEmpty()) {
-                        for (span in spans) {
-                            val start = editable.getSpanStart(span)
-                            val end = editable.getSpanEnd(span)
-                            // Widening to whole spans keeps an emoji from being cut in half: range
-                            // 4..5 against a span at 3..7 becomes 3..7.
-                            queryStart = Math.min(start, queryStart)
-                            queryEnd = Math.max(end, queryEnd)
-                        }
-                        queryStart = Math.max(queryStart, 0)
-                        queryEnd = Math.min(queryEnd, editable.length)
-                        // Wrapping the delete in a batch edit reports it to the input method as
-                        // one change.
-                        inputConnection.beginBatchEdit()
-                        editable.delete(queryStart, queryEnd)
-                        inputConnection.endBatchEdit()
-                        returnValue = true
-                    }
-
-                    // True only when at least one span was found and its range deleted; plain text
+                    // An empty range or one without a span leaves the text alone, so plain text
                     // in the range alone is never removed here.
-                    return returnValue
+                    val range = widenToSpans(editable, queryStart, queryEnd) ?: return false
+
+                    // Wrapping the delete in a batch edit reports it to the input method as
+                    // one change.
+                    inputConnection.beginBatchEdit()
+                    editable.delete(range[0], range[1])
+                    inputConnection.endBatchEdit()
+
+                    // True only when at least one span was found and its range deleted.
+                    return true
                 } else {
                     return false
                 }
